The key handling in the game canvas is longer than it needs to be. Key press and key release events repeat the same mapping-and-forwarding block, and the key code filter spells out every accepted code one by one. This makes it hard to see at a glance which keys reach the game. The logic should be compact and readable, and the game must receive exactly the same events as today.

Today `processEvent` has two nearly identical blocks for platform event types 0 and 1. Each declares a local `mapped`, runs `keyCode` through `mapKeyCode`, and, if the result is not -1, calls `game.processEvent` and returns. Otherwise it breaks out of the switch. The only difference is the game event number: 1 for type 0 and 2 for type 1. `mapKeyCode` is a switch with nineteen cases, each returning its own label unchanged, plus a default of -1. So the function is really an identity filter over two ranges, 0 to 11 and 16 to 22, and the listing hides that.

For the event dispatch, I fold the two case labels into one shared block and pick the game event with `type == 0 ? 1 : 2`. I considered `type + 1`, which gives the same numbers. The explicit conditional keeps the mapping readable next to the comment, which already says types 0 and 1 become game events 1 and 2. That comment stays accurate. I leave the raw-forwarding cases 4 to 7 alone because they carry distinct, non-arithmetic numbers (257, 256, 258, 261), so a formula there would only obscure them.

For `mapKeyCode`, I replace the switch with a range test: return `k` when it lies in 0..11 or 16..22, otherwise -1. The doc comment above the method already describes exactly that contract, including the example that 12 gives -1, so it needs no change. The boundaries need care. 11 and 16 must pass, while 12 and 15 must fail. 22 must pass and 23 must fail. Negative codes must give -1, and that includes -1 itself, which coincidentally equals the sentinel. The caller's `!= -1` test drops it either way, as it does now.

Here are two examples. `processEvent(0, 17)` currently maps 17 to 17 and calls `game.processEvent(1, 17)`. With the range test, 17 falls within 16..22, and the shared block chooses event 1 for type 0, so the call is identical. `processEvent(1, 12)` currently gets -1 from the default branch and breaks without sending anything. Under the new code, 12 is outside both ranges, so it still yields -1 and nothing is sent.

Nothing outside these two spots changes. `setGame`, `drawFrame` and the IME handling are untouched, and the application's use of the canvas through `setGame(null)` and `setGame(scene)` sees no difference. A test should feed every key code from -1 through 23 for both event types 0 and 1, and assert that only 0..11 and 16..22 produce a call with event 1 or 2 respectively and the code unchanged. It should also assert that types 4 to 7 still forward their raw parameter.

@@ -55,18 +55,11 @@
         // 2; an unmapped code leaves the switch with nothing sent. Types 4 to 7 forward the raw
         // parameter as 257, 256, 258 and 261, and any other type is ignored.
         switch (type) {
-            case 0: {
-                int mapped;
-                if ((mapped = mapKeyCode(keyCode)) != -1) {
-                    game.processEvent(1, mapped);
-                    return;
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 int mapped;
                 if ((mapped = mapKeyCode(keyCode)) != -1) {
-                    game.processEvent(2, mapped);
+                    game.processEvent(type == 0 ? 1 : 2, mapped);
                     return;
                 }
                 break;
@@ -106,47 +99,9 @@
      * gives -1, so the caller drops that key.
      */
     private static int mapKeyCode(int k) {
-        switch (k) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 7;
-            case 8:
-                return 8;
-            case 9:
-                return 9;
-            case 10:
-                return 10;
-            case 11:
-                return 11;
-            case 16:
-                return 16;
-            case 17:
-                return 17;
-            case 18:
-                return 18;
-            case 19:
-                return 19;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
-            case 22:
-                return 22;
-            default:
-                return -1;
+        if ((k >= 0 && k <= 11) || (k >= 16 && k <= 22)) {
+            return k;
         }
+        return -1;
     }
 }
